When a contact refresh overlaps with another change to the contact screen, the published state can contradict itself. If the user switches tab or sort order while a refresh is running, the list shown can still be filtered and sorted for the old choice. When two refreshes overlap, the slower one can put older contacts back over newer ones. One refresh can also mix two versions of the same source list. Every published refresh should show contacts that match the tab and sort order beside them, and must never undo a newer refresh. Merge rules, ordering and loading flags stay as they are.

refreshUiState ends in the usual getValue and compareAndSet loop, which looks safe against racing writers. The trouble is how little happens inside that loop. The combined list and the visible list are both finished before the first pass, and the loop only stamps them onto whatever state it finds. A retry therefore starts from a newer state but carries older contents. The loop protects the fields that copy leaves alone; it does not protect the ones a refresh exists to write.

The visible list shows this most directly. It is built from selectedFilter and sortOrder, each taken from its own uiState.getValue() call, and the loop then calls getValue a third time. If the tab changes after the first of those reads, the new tab survives in the state, because copy passes null for it and the mask keeps it. The visible list written next to it was filtered for the previous tab.

No failed compareAndSet is needed for that to happen. The tab change may land before the loop starts, and then the first attempt reads the changed state, compares against that same state and succeeds. Nothing signals that the list is stale, and it stays on screen until something else recomputes it. The two separate reads can also disagree with each other, pairing the old tab with the new sort order.

Take a personal contact A with companyId 7 and a company contact D with companyId 9, with the personal tab selected. The present lines compute a visible list of A alone. The user then moves to the company tab, and the loop publishes contacts A and D, the company tab, and a visible list that still holds only A. With the filter applied to the state being replaced, the same sequence publishes D alone as the visible list.

Two overlapping refreshes go wrong in a similar way. Suppose the first merges while the company list is empty and gets only A. The company list then becomes D, and a second refresh publishes A and D. When the first reaches its loop, it reads that newer state and replaces its contacts with A alone, with hasCompanyContact false. The company contact disappears although the raw field still holds it, and nothing in these lines brings it back.

A third gap sits within a single merge. The personal and company fields are each read twice, once to collect companyIds and once to walk the contacts. Other code does assign those fields directly and then asks for a refresh, and the view model hands its own dispatcher to launched work, so a field probably can change between the two reads.

Say the personal list is empty when its ids are collected and holds A with companyId 7 by the time it is walked, while the company list holds C with companyId 7. The set of personal ids is empty, so C passes the check that should drop it, and A and C both land in the result. If both reads use one list, either A is absent and C stands alone, or A is present and C is dropped.

The fix I want is to derive everything inside the loop, from the state that compareAndSet will be checked against. Each attempt reads the state, then the three raw lists, merges, filters, sorts, works out hasCompanyContact and builds the replacement. If another writer has put a different state in place meanwhile, the compare fails and the whole derivation runs again, not just the last copy.

The order of those reads matters. The state has to be read first and the raw lists second. Callers assign the raw list and then refresh, so once I have read a state published by another refresh, I also see the list that was assigned before it. Reading the lists first would leave room for that refresh to publish in between, and my attempt would then succeed with the older lists. I put that reasoning in a comment at the loop and state the assign-then-refresh rule on the fields, since the guarantee rests on it.

Moving only the filter and sort into the loop would be a smaller change, and it would cure the tab mismatch. It would still let a slow refresh write an outdated merge, so I reject it. A lock around refreshes would not help with the tab either, unless every writer of uiState took it too, and this class already settles races by compare and retry. Staying with that pattern means no writer outside this method has to change.

The merge itself goes into mergeContacts, which takes the three lists as arguments. That closes the double read: once the arguments are passed, a field can be reassigned without affecting the merge in progress. The two loops that collect companyIds are identical apart from their source, so they become companyIdsOf. It still skips null, so a contact without a companyId never matches across lists. It fills a HashSet directly, which is enough because the sets are only asked whether they contain an id.

The cost is that a failed attempt repeats the merge and the sort. I could remember the last lists, tab and order and skip the work when none of them changed, but that relies on nobody altering a list in place, and I would have to check that across the program. Conflicts should be rare and contact lists are probably modest, so I prefer the plain recomputation. Without a conflict the work is the same as before, one merge and one sort.

Some things must come out the same. The keepFlags handling still yields null for keep and FALSE for clear, resolved against the state of the current attempt. The mask stays 261984, so copy writes the same fields as today. The combined order remains personal, then company-only, then invitations. The company check turns into a plain for loop over the merged list, which leaves the Iterator import without a use, so it goes. The public signature does not move, and callers need no change.

A test should force the interleavings rather than hope for them. A state flow stand-in that changes the tab just before the first compareAndSet should end with a visible list matching the new tab. One that assigns a new company list and publishes a second refresh at that point should end with the newer contacts and hasCompanyContact true. A quiet refresh with A and C sharing companyId 7 should still give one merged entry, and each keepFlags bit should still keep only its own loading flag.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +44,9 @@
     public final ContainerHolder contactLoader;
     /**
      * Raw, unmerged source lists. They start as the empty list and are read by refreshUiState,
-     * which never modifies them.
+     * which never modifies them. Assign a new list before calling refreshUiState, not after: a
+     * refresh that is already running relies on that order to notice the newer list when it is
+     * retried.
      */
     public List personalContacts;
     public List companyContacts;
@@ -266,30 +267,46 @@
         Boolean companyLoading = (keepFlags & 2) != 0 ? null : notLoading;
         Boolean invitationLoading = (keepFlags & 4) != 0 ? null : notLoading;
         kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-        // Collects the non-null companyIds on each side. The sets never hold null, so a contact
-        // without a companyId never matches across the lists.
-        ArrayList personalCompanyIds = new ArrayList();
-        for (Contact contact : (Iterable<Contact>) viewModel.personalContacts) {
-            Integer companyId = contact.companyId;
-            if (companyId != null) {
-                personalCompanyIds.add(companyId);
-            }
-        }
-        Set personalCompanyIdSet = kotlin.collections.CollectionsKt.toSet(personalCompanyIds);
-        ArrayList companyCompanyIds = new ArrayList();
-        for (Contact contact : (Iterable<Contact>) viewModel.companyContacts) {
-            Integer companyId = contact.companyId;
-            if (companyId != null) {
-                companyCompanyIds.add(companyId);
-            }
-        }
-        Set companyCompanyIdSet = kotlin.collections.CollectionsKt.toSet(companyCompanyIds);
+        Object value;
+        Object refreshed;
+        do {
+            // The state is read first and the raw lists after it. If another refresh publishes a
+            // different state meanwhile, compareAndSet fails and the next attempt merges the lists
+            // that refresh saw, or newer ones. The tab and sort order come from the very state
+            // being replaced, so the visible list always matches them.
+            value = uiState.getValue();
+            ContactsScreenUiState state = (ContactsScreenUiState) value;
+            ArrayList allContacts = mergeContacts(viewModel.personalContacts, viewModel.companyContacts, viewModel.invitationContacts);
+            List visibleContacts = sortContacts(filterByTab(allContacts, state.selectedFilter), state.sortOrder);
+            boolean hasCompanyContact = false;
+            for (Contact contact : (ArrayList<Contact>) allContacts) {
+                if (contact.type.includesCompany()) {
+                    hasCompanyContact = true;
+                    break;
+                }
+            }
+            refreshed = ContactsScreenUiState.copy(state, allContacts, visibleContacts,
+                    personalLoading != null ? personalLoading.booleanValue() : state.isPersonalContactsLoading,
+                    companyLoading != null ? companyLoading.booleanValue() : state.isCompanyContactsLoading,
+                    invitationLoading != null ? invitationLoading.booleanValue() : state.isInvitationContactsLoading,
+                    false, false, hasCompanyContact, null, null, 0, 0, false, null, false, null, false, false, 261984);
+        } while (!uiState.compareAndSet(value, refreshed));
+    }
+
+    /**
+     * Joins the three given lists into one new deduplicated list and leaves them as they are. It
+     * works on its arguments and not on the fields, so the companyIds and the contacts come from
+     * the same lists even when a field is reassigned during the merge.
+     */
+    private static ArrayList mergeContacts(List personalContacts, List companyContacts, List invitationContacts) {
+        Set personalCompanyIdSet = companyIdsOf(personalContacts);
+        Set companyCompanyIdSet = companyIdsOf(companyContacts);
         // Personal contacts are deduplicated by companyId, falling back to "personal:" plus the
         // id. The Integer key and the String key never collide, and the first contact with a given
         // key wins.
         HashSet seenPersonalKeys = new HashSet();
         ArrayList uniquePersonal = new ArrayList();
-        for (Object item : viewModel.personalContacts) {
+        for (Object item : personalContacts) {
             Contact contact = (Contact) item;
             Object key = contact.companyId;
             if (key == null) {
@@ -310,7 +327,7 @@
             mergedPersonal.add(contact);
         }
         ArrayList companyOnly = new ArrayList();
-        for (Object item : viewModel.companyContacts) {
+        for (Object item : companyContacts) {
             // Drops the company side of each merged pair. In the example above, C is removed,
             // while a company contact D(companyId 9) stays.
             if (!kotlin.collections.CollectionsKt.contains((Iterable) personalCompanyIdSet, ((Contact) item).companyId)) {
@@ -327,37 +344,29 @@
         ArrayList personalAndCompany = CollectionUtils.plusLists(mergedPersonal, uniqueCompany);
         HashSet seenInvitationIds = new HashSet();
         ArrayList uniqueInvitations = new ArrayList();
-        for (Object item : viewModel.invitationContacts) {
+        for (Object item : invitationContacts) {
             if (seenInvitationIds.add(((Contact) item).id)) {
                 uniqueInvitations.add(item);
             }
         }
         // Order of the combined list: merged personal contacts, then company-only contacts, then
         // invitations deduplicated by id.
-        ArrayList allContacts = CollectionUtils.plusLists(personalAndCompany, uniqueInvitations);
-        // The tab and sort order are read once here, before the update loop below.
-        List visibleContacts = sortContacts(filterByTab(allContacts, ((ContactsScreenUiState) uiState.getValue()).selectedFilter), ((ContactsScreenUiState) uiState.getValue()).sortOrder);
-        Object value;
-        ContactsScreenUiState state;
-        boolean hasCompanyContact;
-        do {
-            value = uiState.getValue();
-            state = (ContactsScreenUiState) value;
-            hasCompanyContact = false;
-            if (!allContacts.isEmpty()) {
-                Iterator iterator = allContacts.iterator();
-                while (iterator.hasNext()) {
-                    if (((Contact) iterator.next()).type.includesCompany()) {
-                        hasCompanyContact = true;
-                        break;
-                    }
-                }
-            }
-        } while (!uiState.compareAndSet(value, ContactsScreenUiState.copy(state, allContacts, visibleContacts,
-                personalLoading != null ? personalLoading.booleanValue() : state.isPersonalContactsLoading,
-                companyLoading != null ? companyLoading.booleanValue() : state.isCompanyContactsLoading,
-                invitationLoading != null ? invitationLoading.booleanValue() : state.isInvitationContactsLoading,
-                false, false, hasCompanyContact, null, null, 0, 0, false, null, false, null, false, false, 261984)));
+        return CollectionUtils.plusLists(personalAndCompany, uniqueInvitations);
+    }
+
+    /**
+     * Collects the non-null companyIds of the given contacts. The set never holds null, so a
+     * contact without a companyId never matches across the lists.
+     */
+    private static Set companyIdsOf(List contacts) {
+        HashSet companyIds = new HashSet();
+        for (Contact contact : (Iterable<Contact>) contacts) {
+            Integer companyId = contact.companyId;
+            if (companyId != null) {
+                companyIds.add(companyId);
+            }
+        }
+        return companyIds;
     }
 
     public final boolean isContactSelected(int contactId) {
